The engine tests check the sprite animation only under the mirroring transform. Every move and hitbox value they check has been through the sign flip, so a fault in the plain, unmirrored path would pass unnoticed. That includes a flip applied when it should not be.

The palette check recolours with one parameter set and compares one CRC. Nothing confirms that the untouched PNG's palette chunk is read correctly. Nothing shows that the CRC follows the body for other colour settings.

The tests should pin down both transforms and several recolourings. The chunk-walking code should not be copied into every case.

Today the pack built in start holds one animation of three frames with durations of 50 each. The moves are (0,0), (4,0) and (4,-2), and cell 1 carries a hitbox at x -6 that is 8 wide. The animation test loads the tile set, attaches the frames, selects animation 0 and sets transform 2 and x 100. It then steps through and expects x to fall to 96 and then 92, dx to be -4, the hitbox left edge to be -2, and y to be -2. Every number in it has been through mirroring.

This matters because of how the sign flip could go wrong. Suppose the sprite negated dx whatever the transform was, or built the mirrored box from the stored box unconditionally. The mirrored test would still pass, since it only ever asks the question for which negation is the right answer. Nothing in the file checks the unmirrored case, so the most common way a sprite is drawn has no coverage.

The fix is a second trace of the same animation with transform 0. I expect the mirror image of the current numbers. After 30 units the sprite stays on frame 0 at x 100. After another 30 it enters frame 1, moves +4 to 104, and reports dx 4. The cell 1 box sits at -6, exactly as stored. After 50 more it enters frame 2 and moves (4,-2) to x 108 and y -2. A final advance of 50 returns false and leaves 108 and -2 untouched.

Put side by side, transform 2 gives 100, 96, 92 while transform 0 gives 100, 104, 108. The hitbox is at -2 against -6. The two traces cannot both pass under a flip that ignores the transform, and both can only pass if the flip is applied exactly when asked.

I considered adding a second, asymmetric animation to the tile set bytes instead. But that would change data the existing test indexes by animation number. It would also require me to be sure of the tile-set layout beyond what its inline comments say. Reusing animation 0 with another transform needs no change to the pack at all, and that pack is shared by every test.

Both animation tests need the same setup: tile set, frames, animation 0, a transform and x 100. I am moving that setup into a small static helper that takes the transform. The calls happen in the order the current test makes them, with setTransform before setX, so the mirrored test behaves as it does now. It simply becomes shorter.

While I am in that test I add one assertion at the end. After the final advance returns false, y should still be -2, next to the existing check that x stays 92. That sharpens the "no move is made" claim without loosening anything.

In the new test I also check the frame index after the third step. The file never checks it today, and it is the direct evidence that frame 2 was entered rather than skipped. I deliberately do not assert on frame 0's hitbox. The meaning of the group bytes and of fillHitboxes' second argument is not spelled out in the pack comments, so I keep to the call the current test already makes on frame 1.

The palette test has a similar narrowness. It skips the 8-byte signature, walks the chunks until PLTE, and reads the body plus its four CRC bytes. It recolours with LoadParams(2, 20, 0, 0) and compares the stored CRC with one computed over "PLTE" and the body. That is a single data point. Nor does it ever confirm that the walk lands on the right bytes: a misread chunk could make both sides of the comparison wrong together.

The chunk walk and the CRC arithmetic move into helpers. One returns a fresh copy of the PLTE body with its CRC. One computes CRC32 over "PLTE" and everything but the last four bytes. One reads those last four bytes as an unsigned value. The existing palette test uses them with the same parameters and the same assertions. Its "red's hue shifted toward green" check stays, and the CRC comparison becomes expectedCrc(chunk) against storedCrc(chunk). Because the body length is chunk.length - 4, this is exactly the previous crc.update(chunk, 0, length) and the read at offset length.

The new palette test first checks the chunk as ImageIO wrote it. Its stored CRC must already match the computed one, which proves the helpers read the right region. The body must be a whole number of three-byte entries with room for at least the two colours of the index model, red and blue. Then it recolours fresh copies with three parameter sets and expects the stored CRC to match the body after each. The sets are the hue shift of 20 already used, a larger hue shift of 120, and the (5, 0, 255, 0) set the drawing test passes to loadMapped. Each recolouring works on its own copy, so one result cannot leak into the next.

One more assertion closes a gap a plain match would leave. If remapColors left both body and CRC unchanged, a match would prove nothing. The existing palette test already shows that the hue shift of 20 changes byte 1, which is the green of entry 0. So after that shift the stored CRC must differ from the original one. That shows the CRC bytes were actually rewritten rather than left intact alongside an unchanged body.

The helpers are declared to throw Exception, as start and the palette test already do, so no new import is needed for IOException. getBytes("ISO-8859-1") keeps its current form. The static png field is only read: each helper call wraps it in a fresh stream and copies the chunk out, so neither palette test can disturb the other or the drawing done through loadMapped. I also update the class comment, which currently speaks of "the first test" and "the second". It should describe the four tests, and say that all of them depend on the pack.

What the tests pin down afterwards is this. Moves are negated horizontally and hitboxes mirrored under transform 2, and both are left alone under transform 0. Vertical moves are not negated under either transform. The last frame ends a non-looping animation without moving the sprite. The PLTE CRC is recomputed whenever the body is recoloured, for more than one kind of recolouring.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-entry resource pack in memory (a tile set, a frames table and a 4x4 palette PNG)
  * and installs it in ImageLoader's pack reader through reflection. start runs once, before any
- * test, and both tests depend on that pack. The first test traces a mirrored sprite animation, its
- * moves and a hitbox. The second checks a palette recolour and the PLTE CRC that is rewritten with
- * it.
+ * test, and all tests depend on that pack. Two tests trace the sprite animation, its moves and a
+ * hitbox, once mirrored and once not. Two more check a palette recolour and the PLTE CRC that is
+ * rewritten with it, first for one colour setting and then for several.
  */
 import static org.junit.Assert.*;
 
@@ -83,15 +83,53 @@
         return b;
     }
 
-    @Test
-    public void aStepEntersTheNextFrameAfterItsDurationAndMovesByItsMirroredMotion() {
+    /** A sprite at x 100 showing animation 0 of the pack's tile set, with the given transform. */
+    static Sprite sprite(int transform) {
         TileSet set = ImageLoader.loadTileSet(PACK);
         set.setTiles(ImageLoader.loadFrames(PACK | 1));
         Sprite sprite = new Sprite();
         sprite.setTileSet(set);
         sprite.setAnimation(0);
-        sprite.setTransform(2);
+        sprite.setTransform(transform);
         sprite.setX(100);
+        return sprite;
+    }
+
+    /**
+     * A fresh copy of the PLTE chunk of png: its body followed by its four CRC bytes, the layout
+     * that updateChunk rewrites.
+     */
+    static byte[] paletteChunk() throws Exception {
+        // Skips the 8-byte PNG signature, then walks the chunks (length, type, body, CRC) until it
+        // reaches the PLTE type.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(png, 8, png.length - 8));
+        int length;
+        while (true) {
+            length = in.readInt();
+            if (in.readInt() == 0x504C5445) break;
+            in.skipBytes(length + 4);
+        }
+        byte[] chunk = new byte[length + 4];
+        in.readFully(chunk);
+        return chunk;
+    }
+
+    /** CRC32 over "PLTE" and the body, which is all of chunk but its last four bytes. */
+    static long expectedCrc(byte[] chunk) throws Exception {
+        CRC32 crc = new CRC32();
+        crc.update("PLTE".getBytes("ISO-8859-1"));
+        crc.update(chunk, 0, chunk.length - 4);
+        return crc.getValue();
+    }
+
+    /** The CRC stored in the last four bytes of chunk, read as an unsigned value. */
+    static long storedCrc(byte[] chunk) throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(chunk, chunk.length - 4, 4)).readInt() & 0xFFFFFFFFL;
+    }
+
+    @Test
+    public void aStepEntersTheNextFrameAfterItsDurationAndMovesByItsMirroredMotion() {
+        Sprite sprite = sprite(2);
         // 30 of frame 0's 50 units have passed, so frame 0 is kept.
         assertTrue(sprite.advance(30));
         assertEquals("frame 0 shows for 50", 0, sprite.getFrame());
@@ -112,6 +150,33 @@
         // Frame 2 is the last frame and the loop value is 0, so the animation ends here.
         assertFalse("the last frame ends it", sprite.advance(50));
         assertEquals("and no move is made", 92, sprite.getX());
+        assertEquals(-2, sprite.getY());
+    }
+
+    @Test
+    public void withoutMirroringTheMovesAndTheHitboxKeepTheirSigns() {
+        Sprite sprite = sprite(0);
+        // 30 of frame 0's 50 units have passed, so frame 0 is kept and its move of 0 leaves x.
+        assertTrue(sprite.advance(30));
+        assertEquals(0, sprite.getFrame());
+        assertEquals(100, sprite.getX());
+        // Frame 1 is entered and its move of +4 is taken as stored, taking x from 100 to 104.
+        assertTrue(sprite.advance(30));
+        assertEquals(1, sprite.getFrame());
+        assertEquals("frame 1 moves 4 to the right", 104, sprite.getX());
+        assertEquals(4, sprite.getDx());
+        Hitbox[] boxes = Hitbox.ensureCapacity(null, 2);
+        assertEquals(1, sprite.fillHitboxes(boxes, 1));
+        assertEquals("cell 1's box at -6, as stored", -6, boxes[0].x);
+        // Frame 2 moves (4, -2) as stored, giving x 108 and y -2.
+        assertTrue(sprite.advance(50));
+        assertEquals(2, sprite.getFrame());
+        assertEquals(108, sprite.getX());
+        assertEquals(-2, sprite.getY());
+        // The loop value is 0 here too, so the last frame ends the animation without a move.
+        assertFalse("the last frame ends it", sprite.advance(50));
+        assertEquals("and no move is made", 108, sprite.getX());
+        assertEquals(-2, sprite.getY());
     }
 
     @Test
@@ -126,25 +191,31 @@
         assertTrue("blue turned green: " + Integer.toHexString(pixel[0]),
                 (pixel[0] >> 16 & 0xFF) < 0x40 && (pixel[0] >> 8 & 0xFF) > 0xC0 && (pixel[0] & 0xFF) < 0x40);
 
-        // Skips the 8-byte PNG signature, then walks the chunks (length, type, body, CRC) until it
-        // reaches the PLTE type.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(png, 8, png.length - 8));
-        int length;
-        while (true) {
-            length = in.readInt();
-            if (in.readInt() == 0x504C5445) break;
-            in.skipBytes(length + 4);
-        }
         // The body plus its four CRC bytes, the layout that updateChunk rewrites.
-        byte[] chunk = new byte[length + 4];
-        in.readFully(chunk);
+        byte[] chunk = paletteChunk();
         ImageLoader.remapColors(chunk, new LoadParams(2, 20, 0, 0));
         // Byte 1 is the green of entry 0, which is red. A hue shift of 20 gives it some green.
         assertTrue("red's hue shifted toward green", chunk[1] != 0);
-        CRC32 crc = new CRC32();
-        crc.update("PLTE".getBytes("ISO-8859-1"));
-        crc.update(chunk, 0, length);
         // The rewritten CRC must match CRC32 computed over "PLTE" and the body.
-        assertEquals(crc.getValue(), new DataInputStream(new ByteArrayInputStream(chunk, length, 4)).readInt() & 0xFFFFFFFFL);
+        assertEquals(expectedCrc(chunk), storedCrc(chunk));
+    }
+
+    @Test
+    public void everyRecolouringRewritesThePaletteCrc() throws Exception {
+        // The chunk as ImageIO wrote it already carries a valid CRC, which shows that the chunk
+        // is read from the right place.
+        byte[] original = paletteChunk();
+        assertEquals("the written PLTE CRC", expectedCrc(original), storedCrc(original));
+        // The body is whole three-byte entries, at least red and blue.
+        assertTrue(original.length - 4 >= 6);
+        assertEquals(0, (original.length - 4) % 3);
+        LoadParams[] params = {new LoadParams(2, 20, 0, 0), new LoadParams(2, 120, 0, 0), new LoadParams(5, 0, 255, 0)};
+        for (int i = 0; i < params.length; i++) {
+            byte[] chunk = paletteChunk();
+            ImageLoader.remapColors(chunk, params[i]);
+            assertEquals("CRC after recolouring " + i, expectedCrc(chunk), storedCrc(chunk));
+            // A hue shift of 20 changes red's green byte, so its CRC cannot be the one written.
+            if (i == 0) assertTrue("the CRC was rewritten", storedCrc(chunk) != storedCrc(original));
+        }
     }
 }
